The doctor list mixes up results. A pull to load more, or a pull to refresh, reads whatever is in the search box at that moment, even if the user typed it without searching. A reply from an earlier request that arrives late can still replace or extend a newer list. A search with no matches leaves the old doctors on screen without any message. The footer keeps asking for pages after the server has run out.

Opening the hospital selector also switches off pulling, even if no hospital is then chosen.

Each list should stay tied to the query that produced it, and the list should always match what the user last asked for.

Every request in this fragment goes through one shared callback, `back`, and it tells replies apart only by the integer key. Keys 1 and 3 replace `docMessageEntities`, key 2 fills the hospital popup, and key 4 appends a page. The paging offset lives in `startNum` and `startCount`, and whether the list came from a search lives in `comeFromSearch`. Nothing records which query a reply belongs to.

The first concrete fault is in `call`. It starts by reading `v.search_edit_context` and uses that text as `arg1` whenever `comeFromSearch` is true. Suppose the user searches "王", gets a page, then types "李" into the box without tapping search and pulls the footer. Today's code sends `arg1` "李" with `arg2` equal to `Conf.LIMIT_NUM` as a key-4 request. The reply is appended to the "王" list, so the list now holds page two of a search the user never ran. A header pull has the same problem and replaces the whole list with "李" results while the screen still looks like the "王" search. The term has to be captured when the search is made, and pulls have to repeat that captured term.

The second fault is ordering. A footer pull moves `startNum` forward and sends key 4. If the user taps the default list before that page arrives, the default list resets the offset and sends key 1. When the old key-4 reply lands, `appendShowView` adds search rows to the default list. A slow search reply arriving after a later default-list reply likewise replaces the newer list. The shared `back` cannot tell these cases apart, because key 1 is reused for initial load, search, default list and header refresh.

One option is to encode more into the key, but the key is also the branch selector in `back`, and overloading it would make every `case` harder to read. Instead I keep `back` exactly as the single place that understands keys. I add a generation counter, `listGeneration`, and a small factory, `listCallBack(generation)`. The factory returns an `AjaxCallBack` that forwards to `back` only when its generation still equals the current one. Otherwise it closes the progress dialog, as `back` always does, and drops the reply.

The hospital-list request (key 2) does not touch the doctor list, so it keeps using `back` directly. The field stays where it is, and so does the rule that the dialog is closed for every reply.

A new list means a new generation. Search, the default list, the initial load in `init` and picking a hospital all go through `startNewList(pullEnabled)`. That method bumps the generation, puts the offset back to "0" and 0 as today's handlers do, and enables or disables header and footer pulling. The enabling and resetting code that search and the default list repeated today collapses into it.

A header pull also bumps the generation. That way a footer page still in flight is dropped rather than appended to the freshly reloaded list. The offset arithmetic stays consistent: the dropped page already advanced `startNum`, and the header pull asks for `startNum + LIMIT_NUM` rows from 0, which covers that page. A footer pull deliberately stays in the current generation, because its reply is meant to extend the current list.

Empty replies are the third fault. Today an empty, "null" or "[]" body skips the key switch entirely, so a search with no matches leaves the previous query's doctors on screen. I turn the check into an `empty` flag that each key handles on its own terms:

- For keys 1 and 3, an empty reply now sets `docMessageEntities` to an empty list, shows it and toasts "没有找到相关医生!".
- For key 2, it toasts "暂无医院信息!" instead of silently showing nothing.
- For key 4, it means there is nothing past the shown rows. The offset goes back by one page through `rollBackPage` and the footer is switched off.

Keys 1 and 3 now share one branch, since their bodies were already identical apart from the comment.

End-of-list detection comes from remembering how many rows the latest key-1 or key-4 request asked for, in `expectedCount`. Search, default list and initial load ask for `Conf.LIMIT_COUNT`, so `pageSize()` parses that string. A footer pull asks for the same. A header pull asks for `countt`. When a reply holds fewer rows than that, `checkEndOfList` switches the footer off. A header pull re-enables the footer before sending, so if the server has gained doctors the footer returns, and a short reply switches it off again. `Conf.LIMIT_NUM` and `Conf.LIMIT_COUNT` are probably the same page size; the code already mixes them in the offset and count arithmetic, so I keep each where it was used.

Failed pages are a related gap. On status 1 today, a failed key-4 request leaves `startNum` advanced, so the next footer pull skips a page until a header pull or a new list reloads from 0. When the failing key is 4, I now roll the offset back before the toast. `getKey()` is probably still set on error replies; it is the same entity that success replies use.

The hospital selector switches off header and footer pulling as soon as it is tapped, before the hospital list even arrives. If the popup is dismissed, or the list comes back empty, the old doctor list is left unpageable. I move that switch-off into the popup click, through `startNewList(false)`, so it happens only when a hospital's doctors are actually requested. The click also resets the offset now, which is harmless because the hospital request carries no offset. The comment that said the offset was left unchanged is corrected.

In `init`'s first-load branch, the new list also clears `query` and `comeFromSearch`. Otherwise a failed search followed by a view rebuild would page a default list with the old term.

A second worked example shows how the pieces fit. Take the default list with a full first page, then a footer pull whose reply is "[]". Today the empty reply is ignored and `startNum` stays at `LIMIT_NUM`. The footer stays active, and every further pull asks further past the end. Under the new lines the key-4 branch sees `empty`, `startNum` returns to 0 and `startCount` to "0", and the footer is disabled. A later header pull then asks for 0 to `LIMIT_NUM` and turns the footer back on.

Some comments have to change to stay true:

- the class header, to mention the stored term and generations;
- the note on `docMessageEntities`, since an empty reply now leaves an empty list rather than null;
- the note on `back`;
- the note on `appendShowView`, where null now means only that the first request failed;
- the search case, where the term is now recorded before the request rather than after it.

The else-branches in `call` that set `comeFromSearch = false` while it was already false go away, since `msg` is now computed once from `comeFromSearch` and `query`.

A test should pin several behaviours:

- After a search, a footer pull sends the searched term even when the box text has changed.
- A key-4 reply whose request came from an earlier generation never reaches `appendShowView`.
- An empty key-1 reply leaves an empty adapter and disables the footer.
- A failed key-4 reply restores `startCount` to its previous value.
- Tapping the hospital selector alone leaves pulling enabled.

@@ -3,8 +3,9 @@
  * and paged with pull-to-refresh; tapping a doctor opens that doctor's details. Every request
  * shares one callback, `back`, which uses the request key to decide what to do with the reply.
  * Keys 1 and 3 replace the list, key 2 loads hospitals for a popup, and key 4 appends a page. The
- * paging offset and the `comeFromSearch` flag are shared by the click handlers and `call`, so each
- * new list resets the offset before later pages build on it.
+ * paging offset, the searched term and the `comeFromSearch` flag are shared by the click handlers
+ * and `call`, so each new list resets the offset before later pages build on it. Every new list
+ * also starts a new generation, and list replies made for an older generation are dropped.
  */
 package cn.taldetia.android.edoc.zsybj.fragment;
 
@@ -62,8 +63,8 @@
 	List<HospitalMsgEntity> hospitalMsgEntities = null;
 
 	/**
-	 * The doctors currently shown. It stays null until the first non-empty reply, which lets
-	 * `init` and `appendShowView` tell whether a list exists yet.
+	 * The doctors currently shown. It stays null until the first list reply arrives (an empty reply
+	 * leaves an empty list), which lets `init` and `appendShowView` tell whether a list exists yet.
 	 */
 	ArrayList<DocMessageListEntity> docMessageEntities = null;
 
@@ -94,8 +95,9 @@
 	EventBus eventBus;
 
 	/**
-	 * Handles every request this fragment makes, so each branch must match the key passed to the
-	 * matching `MyNetUtils` call.
+	 * Handles every reply this fragment receives, so each branch must match the key passed to the
+	 * matching `MyNetUtils` call. Replies to list requests arrive through `listCallBack`, which lets
+	 * through only those of the current generation.
 	 */
 	AjaxCallBack back = new AjaxCallBack() {
 		@Override
@@ -108,20 +110,34 @@
 			switch (r.getStatus()) {
 			case 0:
 				String text = r.getContentAsString().toString().trim();
-				// Empty, "null" and "[]" bodies are skipped, so the current list and popup stay as
-				// they were when a search finds nothing.
-				if (!"".equals(text) && !"null".equals(text) && !"[]".equals(text)) {
-					switch (r.getKey()) {
-					case 1:
+				// Empty, "null" and "[]" bodies mean the server has nothing for this request.
+				boolean empty = "".equals(text) || "null".equals(text)
+						|| "[]".equals(text);
+				switch (r.getKey()) {
+				case 1:
+				case 3:
+					// Key 1 serves the initial load, search, the default list and header
+					// refresh, key 3 the hospital filter, and each of these builds a fresh
+					// adapter. An empty reply clears the list instead of leaving the doctors of
+					// the previous query on screen.
+					if (empty) {
+						docMessageEntities = new ArrayList<DocMessageListEntity>();
+						T.show(activity, "没有找到相关医生!", 1000);
+					} else {
 						docMessageEntities = JSON.parseObject(
 								text,
 								new TypeReference<ArrayList<DocMessageListEntity>>() {
 								});
-						// Key 1 serves the initial load, search, the default list and header
-						// refresh, and each of these builds a fresh adapter.
-						showView();
-						break;
-					case 2:// 选择医院
+					}
+					showView();
+					if (r.getKey() == 1) {
+						checkEndOfList(docMessageEntities.size());
+					}
+					break;
+				case 2:// 选择医院
+					if (empty) {
+						T.show(activity, "暂无医院信息!", 1000);
+					} else {
 						hospitalMsgEntities = JSON.parseObject(
 								text,
 								new TypeReference<ArrayList<HospitalMsgEntity>>() {
@@ -129,26 +145,31 @@
 						// The popup opens only after the hospital list has arrived, below the
 						// tapped hospital selector.
 						showPopup(v.select_hos);
-						break;
-					case 3:
-						docMessageEntities = JSON.parseObject(
-								text,
-								new TypeReference<ArrayList<DocMessageListEntity>>() {
-								});
-						showView();
-						break;
-					case 4://获取更多医生
+					}
+					break;
+				case 4://获取更多医生
+					if (empty) {
+						// Nothing lies beyond the shown rows: the offset goes back to the last
+						// page that really arrived and the footer stops asking.
+						rollBackPage();
+						PullToRefreshManager.getInstance().footerUnable();
+					} else {
 						docMsgByPaging = JSON
 								.parseObject(
 										text,
 										new TypeReference<ArrayList<DocMessageListEntity>>() {
 										});
 						appendShowView();
-						break;
+						checkEndOfList(docMsgByPaging.size());
 					}
+					break;
 				}
 				break;
 			case 1:// 错误
+				// A failed page was never shown, so the next footer pull asks for it again.
+				if (r.getKey() == 4) {
+					rollBackPage();
+				}
 				T.show(activity, "获取网络信息失败!", 1000);
 				break;
 			}
@@ -160,6 +181,79 @@
 
 	// 当前列表是否来自搜索，分页时据此带上搜索词
 	private boolean comeFromSearch = false;
+
+	/**
+	 * The search term the shown list was built from. Pulls repeat it instead of reading the search
+	 * box again, so text typed but not yet searched cannot change what a pull loads.
+	 */
+	private String query = "";
+
+	/**
+	 * Counts the lists this fragment has asked for. Only replies made for the current generation
+	 * reach `back`, so a late page or a slow earlier query cannot replace or extend a newer list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * How many doctors the latest key-1 or key-4 request asked for. A shorter reply means the end
+	 * of the list has been reached.
+	 */
+	private int expectedCount = 0;
+
+	/**
+	 * Wraps `back` for a list request made in the given generation. Replies from an older
+	 * generation are dropped, but they still close the progress dialog.
+	 */
+	private AjaxCallBack listCallBack(final int generation) {
+		return new AjaxCallBack() {
+			@Override
+			public boolean stop() {
+				return false;
+			}
+
+			@Override
+			public void callBack(ResponseEntity r) {
+				if (generation != listGeneration) {
+					MyProgressDialogUtil.closeRoundProcessDialog();
+					return;
+				}
+				back.callBack(r);
+			}
+		};
+	}
+
+	/**
+	 * Begins a new list: the paging offset goes back to 0, older replies stop counting and pulling
+	 * is switched on or off. Returns the generation the new requests belong to.
+	 */
+	private int startNewList(boolean pullEnabled) {
+		listGeneration++;
+		startCount = "0";
+		startNum = Integer.parseInt(startCount);
+		if (pullEnabled) {
+			PullToRefreshManager.getInstance().headerEnable();
+			PullToRefreshManager.getInstance().footerEnable();
+		} else {
+			PullToRefreshManager.getInstance().headerUnable();
+			PullToRefreshManager.getInstance().footerUnable();
+		}
+		return listGeneration;
+	}
+
+	private int pageSize() {
+		return Integer.parseInt(Conf.LIMIT_COUNT);
+	}
+
+	private void checkEndOfList(int received) {
+		if (received < expectedCount) {
+			PullToRefreshManager.getInstance().footerUnable();
+		}
+	}
+
+	private void rollBackPage() {
+		startNum -= Conf.LIMIT_NUM;
+		startCount = "" + startNum;
+	}
 
 	@InjectMethod(@InjectListener(ids = { R.id.back, R.id.search, R.id.default_list, R.id.select_hos }, listeners = OnClick.class))
 	public void onClick(View view) {
@@ -169,45 +263,41 @@
 			break;
 
 		case R.id.search://搜索
-			// A new search restarts paging at offset 0 and re-enables pulling, which the hospital
-			// selector may have turned off.
-			PullToRefreshManager.getInstance().headerEnable();
-			PullToRefreshManager.getInstance().footerEnable();
-			startCount = "0";
-			startNum = Integer.parseInt(startCount);
+			// A new search restarts paging at offset 0 and re-enables pulling, which a hospital
+			// filter turns off.
 			String msg = v.search_edit_context.getText().toString().trim();
+			// The term is kept before the request is sent, so later footer and header pulls
+			// repeat exactly this search.
+			query = msg;
+			comeFromSearch = true;
+			int searchGeneration = startNewList(true);
+			expectedCount = pageSize();
 			LinkedHashMap<String, String> param33 = new LinkedHashMap<String, String>();
 			param33.put("arg1", msg);
 			param33.put("arg2", "0");
 			param33.put("arg3", Conf.LIMIT_COUNT);
-			MyNetUtils.takeParmToNet(1, "getDoctors", param33, back,
-					activity, false);
-			// Set after the request is sent, so later footer and header pulls repeat this search
-			// term.
-			comeFromSearch = true;
+			MyNetUtils.takeParmToNet(1, "getDoctors", param33,
+					listCallBack(searchGeneration), activity, false);
 			break;
 
 		case R.id.default_list://默认列表
-			PullToRefreshManager.getInstance().headerEnable();
-			PullToRefreshManager.getInstance().footerEnable();
-			startCount = "0";
-			startNum = Integer.parseInt(startCount);
+			query = "";
 			comeFromSearch = false;
+			int defaultGeneration = startNewList(true);
+			expectedCount = pageSize();
 			LinkedHashMap<String, String> param9 = new LinkedHashMap<String, String>();
 			param9.put("arg1", "");
 			param9.put("arg2", "0");
 			param9.put("arg3", Conf.LIMIT_COUNT);
-			MyNetUtils.takeParmToNet(1, "getDoctors", param9, back,
-					activity, false);
+			MyNetUtils.takeParmToNet(1, "getDoctors", param9,
+					listCallBack(defaultGeneration), activity, false);
 			break;
 		
 		case R.id.select_hos:
+			// Pulling stays as it is until a hospital is actually picked, so closing the popup or
+			// an empty hospital list leaves the shown list pageable.
 			MyNetUtils.noParamToNet(2, "getHospitals", back, activity,
 					false);
-			// Hospital results are fetched without an offset, so pulling is switched off to keep
-			// paging from mixing with a hospital filter.
-			PullToRefreshManager.getInstance().headerUnable();
-			PullToRefreshManager.getInstance().footerUnable();
 			break;
 		}
 	}
@@ -231,12 +321,16 @@
 		// If the fragment instance still holds a list when its view is rebuilt, that list is shown
 		// again without another request.
 		if (docMessageEntities == null) {
+			query = "";
+			comeFromSearch = false;
+			int initGeneration = startNewList(true);
+			expectedCount = pageSize();
 			LinkedHashMap<String, String> param1 = new LinkedHashMap<String, String>();
 			param1.put("arg1", "");
 			param1.put("arg2", "0");
 			param1.put("arg3", Conf.LIMIT_COUNT);
-			MyNetUtils.takeParmToNet(1, "getDoctors", param1, back, activity,
-					false);
+			MyNetUtils.takeParmToNet(1, "getDoctors", param1,
+					listCallBack(initGeneration), activity, false);
 		} else {
 			showView();
 		}
@@ -266,44 +360,43 @@
 	
 	@InjectPullRefresh
 	private void call(int type) {
-		String msg = v.search_edit_context.getText().toString().trim();
+		// Pulls belong to the shown list, so they repeat the term it was searched with, not
+		// whatever the search box holds now.
+		String msg = comeFromSearch ? query : "";
 		switch (type) {
 		case 1:
 			// Footer pull: the offset moves forward by one page, for example from 0 to LIMIT_NUM
-			// on the first pull, and the reply comes back as key 4 to be appended.
+			// on the first pull, and the reply comes back as key 4 to be appended. It stays in the
+			// current generation, so a new list started meanwhile drops the page.
 			startNum += Conf.LIMIT_NUM;
 			startCount = "" + startNum;
+			expectedCount = pageSize();
 			LinkedHashMap<String, String> paramm1 = new LinkedHashMap<String, String>();
-			if(comeFromSearch){
-				paramm1.put("arg1", msg);
-			}else{
-				paramm1.put("arg1", "");
-				comeFromSearch = false;
-			}
+			paramm1.put("arg1", msg);
 			paramm1.put("arg2", startCount);
 			paramm1.put("arg3", Conf.LIMIT_COUNT);
-			MyNetUtils.takeParmToNet(4, "getDoctors", paramm1, back,
-					activity, false);
+			MyNetUtils.takeParmToNet(4, "getDoctors", paramm1,
+					listCallBack(listGeneration), activity, false);
 			PullToRefreshManager.getInstance().onFooterRefreshComplete();
 			break;
 		case 2:
 			// Header pull leaves the offset alone and asks again from 0 for everything loaded so
 			// far plus one page. After two footer pulls the offset is 2×LIMIT_NUM, so this request
-			// asks for 3×LIMIT_NUM items, which then replace the list through key 1.
+			// asks for 3×LIMIT_NUM items, which then replace the list through key 1. It starts a
+			// new generation, so a page still on its way is dropped instead of being appended to
+			// the reloaded list, and the footer comes back in case more doctors exist now.
 			int countt = Integer.parseInt(startCount);
 			countt += Conf.LIMIT_NUM;
 			String endCount = "" + countt;
+			listGeneration++;
+			expectedCount = countt;
+			PullToRefreshManager.getInstance().footerEnable();
 			LinkedHashMap<String, String> paramm = new LinkedHashMap<String, String>();
-			if(comeFromSearch){
-				paramm.put("arg1", msg);
-			}else{
-				paramm.put("arg1", "");
-				comeFromSearch = false;
-			}
+			paramm.put("arg1", msg);
 			paramm.put("arg2", "0");
 			paramm.put("arg3", endCount);
-			MyNetUtils.takeParmToNet(1, "getDoctors", paramm, back,
-					activity, false);
+			MyNetUtils.takeParmToNet(1, "getDoctors", paramm,
+					listCallBack(listGeneration), activity, false);
 			// Completion is signalled right after the request is queued, not when its reply
 			// arrives.
 			PullToRefreshManager.getInstance().onHeaderRefreshComplete();
@@ -313,7 +406,7 @@
 
 	/**
 	 * The new page is added to docMessageEntities, which item clicks read. With no list shown yet
-	 * (the first request failed or came back empty), the page is shown as the list.
+	 * (the first request failed), the page is shown as the list.
 	 */
 	public void appendShowView() {
 		if (docMessageEntities == null) {
@@ -340,13 +433,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The hospital's dictionary name is used as the key for `getDocByHosName`. Its
-				// key-3 reply replaces the list but leaves the paging offset unchanged.
+				// key-3 reply replaces the list as a new generation with the offset back at 0.
+				// Hospital results are fetched without an offset, so pulling is switched off to
+				// keep paging from mixing with a hospital filter.
 				hospitalId = hospitalMsgEntities.get(position).getDic_name();
 				LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
 				if (hospitalId != null) {
+					int hospitalGeneration = startNewList(false);
 					param.put("arg1", hospitalId);
 					MyNetUtils.takeParmToNet(3, "getDocByHosName", param,
-							back, activity, false);
+							listCallBack(hospitalGeneration), activity, false);
 				}
 				// The popup closes even when the name is null and no request is sent.
 				popupWindow.dismiss();
